An NVMe PCI card is a disk and its controller in one, but the required-feature check gives it only partial credit. An IBM i partition, or an AIX/Linux partition, whose only storage is such a card is told that it needs a disk IOA. On IBM i systems an AIX/Linux partition with such a card is told that it also needs a disk drive. These configurations can be valid, so the messages mislead. An NVMe PCI card should meet both the disk IOA and the disk drive requirement, wherever it appears among the partition's parts. Results for partitions without such a card must stay as they are.

The validater asks two storage questions of a partition: is there a disk IOA, and is there a disk drive. An NVMe PCI card answers both, since the flash and the controller share one board. The present code knows about these cards through `prop.isLinuxNvmePciCard` and `prop.isIBMiNvmePciCard`, but it consults each lookup in one place only, and both times only for the disk drive question.

For AIX/Linux, the scan that looks for a disk drive has a branch on `isLinuxNvmePciCard` that sets `diskAssignedToPartition`. The companion scan for a disk IOA has no such branch. It accepts external controllers, NVMe drives and whatever `prop.isIOADisk` recognises, and a card that fits none of these is passed over in silence. The partition then has a disk but, as far as the check knows, nothing to attach it to.

I should ask whether the cards are perhaps already covered as external controllers by `isExtDiskCtrlForLinux`. That depends on the configuration properties, so it still has to be checked for each card. The separate card branch in the disk drive scan suggests that at least some are not, otherwise nobody would have needed it. Where a card is already covered, asking about it as well does no harm.

The two scans for AIX/Linux partitions on an IBM i system are worse off, because neither asks about the card. Take a partition whose only part is a card X, where `isLinuxNvmePciCard` is true and every other lookup is false. Today the IOA scan ends with `diskIOAAssignedToPartition` false and the disk scan with `diskAssignedToPartition` false, so both requirements count as unmet. With the card accepted in both scans, both flags become true at X.

For an IBM i partition, the loop sets `diskCheck` to true when it meets a card and then stops. The IOA condition tests `ioaDiskCheck`, `ioaSanBootCheck` and `containsNVmedisk`, none of which the card touches. So with X alone, and the first two flags false, the disk drive condition is satisfied while the IOA condition still goes on to the virtual disk fallback, with `Part.error.PartitionRequiredFeaturesDedicatedIOA` as one of its two possible messages. An NVMe drive in the same loop satisfies both conditions, so the card is treated less generously than a bare drive.

That loop also depends on order. With the parts ES1F and then X, it stops at ES1F with `containsFuturaFeature` true and never reaches X. Simply setting another flag in the existing card branch would therefore fix X alone but leave ES1F followed by X with the IOA complaint. The card has to be looked for across the whole list, independent of what comes before it.

One way is to drop the `break` after the named features. That would also let a later NVMe drive be found where it is missed today, which is a different change in results from the one wanted here. I prefer a small separate scan, `hasIBMiNvmePciCard`, whose answer goes into its own flag ahead of the loop. Both conditions test that flag, and the card branch in the loop has no work left. With ES1F and X the new flag is true and neither condition fires. With ES1F alone it is false, and the outcome is what it was.

For AIX/Linux on the non-IBM i path, the card joins the `prop.isIOADisk` branch rather than the external controller branch. The latter also sets `extDiskIOAAssigned` and stops, and that second flag says something about external controllers that is not true of the card. In the `isIOADisk` branch only `diskIOAAssignedToPartition` is set and the scan goes on. A list of X followed by an external controller therefore still ends with `extDiskIOAAssigned` true, as it does today.

Joining that branch brings its conditions along: `!part.isDisabled()` and the exclusion through `isIDEorESATA`. I think that is right. A disabled card should not stand in for a controller when a disabled IOA does not. The scans for IBM i systems and the IBM i loop do not ask about disabled parts for their comparable branches, and I leave that alone, so there a disabled card counts just as a disabled IOA or disk probably does.

In the IOA scan for IBM i systems, the position of the card test matters. EC45 and EC46 are deliberately skipped even if the configuration lists them as disk IOAs. I put the card test next to `config.isIOADisk`, behind that skip, so those two names stay excluded whatever the properties say. In the disk scan I put it next to `part instanceof Disk`, ahead of the external controller branch and its `isNotSatisfyDiskRequirements` exclusion. That exclusion reads as meant for controllers without media, and a card carries its own. The disk drive scan on the other path accepts the card without asking it either.

The names that are accepted as storage in their own right are written out in full in every one of these scans, three times over for AIX/Linux in the neighbourhood of the conditions I have to touch and once more in the disk drive scan. They look alike but the IBM i list is a different one, and the credit differs too: those names cover only the disk drive for IBM i. Adding a further rule between the copies makes it harder to see which part earns which credit. I therefore give each list a single home in a private method, `isAixLinuxStorageFeature` and `isIBMiStorageFeature`, next to the card scan. The names and their effect stay the same.

I considered putting the card into those lists or into one combined helper. It would not work for the disk drive scan, where a named feature sets `containsFuturaFeature` but a card sets `diskAssignedToPartition`, and code further down may distinguish the two. It would also stop the AIX/Linux IOA scan too early. So the card remains a separate question everywhere, and in the disk drive scan I only add a comment saying that the IOA side accepts it as well.

The comment above the IBM i flags says that the loop can still set `diskCheck` through a card. That ceases to be true and has to be reworded, and the method description should mention the card as an alternative. No message texts or keys change, and no signature that another class could call is affected.

Tests should pin down X alone for all three kinds of partition, expecting no storage message from either requirement, with no virtual disk in the setup so that the fallback cannot hide a failure. For IBM i, both orders of ES1F and X belong in there, plus ES1F alone, which must keep its IOA complaint. For AIX/Linux off an IBM i system, a disabled X should still leave the IOA requirement unmet, and EC45 alone should do so on both paths.

@@ -95,10 +95,7 @@
 			// The first matching part ends the scan. A part from this fixed name list therefore
 			// settles the partition even if a disk drive comes later, and either flag is enough to
 			// suppress the missing-disk message.
-			if (part.getName().equals("ES14") || part.getName().equals("ES1E")
-					|| part.getName().equals("ES1G")|| part.getName().equals("EC5V")
-					|| part.getName().equals("ES3B") || part.getName().equals("ES3D")
-					|| part.getName().equals("ES3F")) {
+			if (isAixLinuxStorageFeature(part.getName())) {
 				containsFuturaFeature = true;
 				break;
 			} else if (prop.isAIXDiskDrive(part.getName())
@@ -107,6 +104,8 @@
 				diskAssignedToPartition = true;
 				break;
 			} else if (prop.isLinuxNvmePciCard(part.getName())) {
+				// An NVMe PCI card is disk drive and disk controller in one. The disk IOA check
+				// accepts it as well.
 				diskAssignedToPartition = true;
 				break;
 			}
@@ -198,17 +197,16 @@
 
 		for (Part part : allPartsInLPAR) {
 			String partName = part.getName();
-			if (part.getName().equals("ES14") || part.getName().equals("ES1E")
-					|| part.getName().equals("ES1G")|| part.getName().equals("EC5V")
-					|| part.getName().equals("ES3B") || part.getName().equals("ES3D")
-					|| part.getName().equals("ES3F")) {
+			if (isAixLinuxStorageFeature(partName)) {
 				containsFuturaFeature = true;
 				break;
 			} else if (partName.equals("EC45") || partName.equals("EC46")) {
 				// EC45 and EC46 never count as a disk IOA, even if the config lists them as one,
 				// and the scan continues.
 				continue;
-			} else if (config.isIOADisk(partName, partitionIndex)) {
+			} else if (config.isIOADisk(partName, partitionIndex)
+					|| prop.isLinuxNvmePciCard(partName)) {
+				// An NVMe PCI card brings its own disk controller, so it counts like a disk IOA.
 				diskIOAAssignedToPartition = true;
 				break;
 			} else if (prop.isExtDiskCtrlForAix(partName)
@@ -248,13 +246,12 @@
 		boolean diskAssignedToPartition = false;
 		boolean containsFuturaFeature = false;
 		for (Part part : allPartsInLPAR) {
-			if (part.getName().equals("ES14") || part.getName().equals("ES1E")
-					|| part.getName().equals("ES1G") || part.getName().equals("EC5V")
-					|| part.getName().equals("ES3B") || part.getName().equals("ES3D")
-					|| part.getName().equals("ES3F")) {
+			if (isAixLinuxStorageFeature(part.getName())) {
 				containsFuturaFeature = true;
 				break;
-			} else if (part instanceof Disk) {
+			} else if (part instanceof Disk
+					|| prop.isLinuxNvmePciCard(part.getName())) {
+				// An NVMe PCI card carries its own storage, so it counts like a disk drive.
 				diskAssignedToPartition = true;
 				break;
 			} else if (prop.isExtDiskCtrlForAix(part.getName())
@@ -301,10 +298,7 @@
 		for (Part part : allPartsInLPAR) {
 			String partName = part.getName();
 
-			if (part.getName().equals("ES14") || part.getName().equals("ES1E")
-					|| part.getName().equals("ES1G") ||part.getName().equals("EC5V")
-					|| part.getName().equals("ES3B") || part.getName().equals("ES3D")
-					|| part.getName().equals("ES3F")) {
+			if (isAixLinuxStorageFeature(partName)) {
 				containsFuturaFeature = true;
 				break;
 			} else if (partName.equals("EC45") || partName.equals("EC46")) {
@@ -319,7 +313,10 @@
 				extDiskIOAAssigned = true;
 				break;
 
-			} else if (prop.isIOADisk(partName) && !part.isDisabled()) {
+			} else if ((prop.isIOADisk(partName)
+					|| prop.isLinuxNvmePciCard(partName)) && !part.isDisabled()) {
+				// An NVMe PCI card brings its own disk controller, but it is not an external one.
+				// The scan goes on, so an external controller later in the list is still found.
 				if (prop.isIDEorESATA(partName)) {
 					continue;
 				}
@@ -487,8 +484,53 @@
 	}
 
 	/**
+	 * Check if a feature counts as storage of its own for an AIX/Linux partition.
+	 * Such a feature satisfies both the disk IOA and the disk drive requirement.
+	 * 
+	 * @param partName the feature name
+	 * @return whether the feature is one of the AIX/Linux storage features
+	 */
+	private boolean isAixLinuxStorageFeature(String partName) {
+		return partName.equals("ES14") || partName.equals("ES1E")
+				|| partName.equals("ES1G") || partName.equals("EC5V")
+				|| partName.equals("ES3B") || partName.equals("ES3D")
+				|| partName.equals("ES3F");
+	}
+
+	/**
+	 * Check if a feature counts as a disk drive for an IBM i partition.
+	 * Such a feature does not satisfy the disk IOA requirement.
+	 * 
+	 * @param partName the feature name
+	 * @return whether the feature is one of the IBM i storage features
+	 */
+	private boolean isIBMiStorageFeature(String partName) {
+		return partName.equals("ES14") || partName.equals("ES1F")
+				|| partName.equals("ES1H") || partName.equals("EC5W")
+				|| partName.equals("ES3A") || partName.equals("ES3C")
+				|| partName.equals("ES3E") || partName.equals("ES3G");
+	}
+
+	/**
+	 * Check if an IBM i partition has an NVMe PCI card. Such a card is disk drive
+	 * and disk controller in one, so it satisfies both the disk IOA and the disk
+	 * drive requirement, wherever it appears in the list of parts.
+	 * 
+	 * @param allPartsInLPAR the parts of the partition
+	 * @return whether an IBM i NVMe PCI card is found
+	 */
+	private boolean hasIBMiNvmePciCard(List<Part> allPartsInLPAR) {
+		for (Part part : allPartsInLPAR) {
+			if (prop.isIBMiNvmePciCard(part.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check that an IBM i partition has the required disk IOA and disk drive,
-	 * or virtual client disk instead.
+	 * or an NVMe PCI card or virtual client disk instead.
 	
 	 * @param partitionIndex
 	 * @param config
@@ -498,8 +540,9 @@
 	private void performCheckForNoAixLinuxPartitions(int partitionIndex,
 			LPARConfig config, Vector<ConfigException> allExceptions,
 			List<Part> allPartsInLPAR) {
-		// These three flags are computed before the loop. The loop can still set diskCheck through
-		// an IBM i NVMe PCI card.
+		// These four flags are computed before the loop and do not change afterwards. The NVMe PCI
+		// card has its own scan because the loop stops at the first part that it recognizes.
+		boolean containsNvmePciCard = hasIBMiNvmePciCard(allPartsInLPAR);
 		boolean ioaDiskCheck = partitionHasNeedPartType(config, partitionIndex,
 		"IOA_DISK", allPartsInLPAR);
 		boolean ioaSanBootCheck = partitionHasNeedPartType(config, partitionIndex,
@@ -513,30 +556,26 @@
 			String partName = part.getName();
 			// This name list differs from the one used for AIX/Linux partitions. A match here
 			// satisfies only the disk drive check, not the IOA check.
-			if (part.getName().equals("ES14") || part.getName().equals("ES1F")
-					|| part.getName().equals("ES1H") || part.getName().equals("EC5W")
-					|| part.getName().equals("ES3A") || part.getName().equals("ES3C")
-					|| part.getName().equals("ES3E") || part.getName().equals("ES3G")) {
+			if (isIBMiStorageFeature(partName)) {
 				containsFuturaFeature = true;
 				break;
 			}else if (prop.isIBMiNVmeDrive(partName)) {
 				// An IBM i NVMe drive satisfies both the IOA check and the disk drive check.
 				containsNVmedisk = true;
 				break;
-			} else if (prop.isIBMiNvmePciCard(part.getName())) {
-				diskCheck = true;
-				break;
 			}
 			
 		}
 
 		// Missing IOA: message1 is used when virtual client SCSI is supported, otherwise the
 		// dedicated IOA message.
-		if (!ioaDiskCheck && !ioaSanBootCheck && !containsNVmedisk ) {
+		if (!ioaDiskCheck && !ioaSanBootCheck && !containsNVmedisk
+				&& !containsNvmePciCard) {
 			checkForVirtualClientSCSIdisk(config, partitionIndex, allExceptions, "Part.error.PartitionRequiredFeaturesRequiredDiskIOAOrVirtualDisk", "Part.error.PartitionRequiredFeaturesDedicatedIOA");
 		}
 
-		if (!diskCheck && !containsFuturaFeature && !containsNVmedisk ) {
+		if (!diskCheck && !containsFuturaFeature && !containsNVmedisk
+				&& !containsNvmePciCard) {
 			checkForVirtualClientSCSIdisk(config, partitionIndex, allExceptions, "Part.error.PartitionRequiredFeaturesRequiredDiskDriveOrVirtualDisk", "Part.error.PartitionRequiredFeaturesRequiredDiskDrive");
 		}
 	}
